The certificate page tests never try the plain "add one more certificate" path. The only success case replaces the seed picture and appends a second one in the same submit. It cannot show that a certificate the user leaves alone keeps its stored picture while a new one is uploaded next to it. Cover that case, including the centre's reload, so the add-only flow is checked on its own.

The success test drives the centre for user 1 into the certificate page for the 育儿嫂 qualification. There it calls pickPicture twice. The first call goes on the first row's certificate_default_image, which swaps the seed certificate's picture. The second goes on addText, which appends an entry. After submit it reads the stored "certs" rows for cateid 3. It expects two rows, with id 1 first and that row's url different from "/files/seed_cert1.png", and status "2" on both. Every assertion about the outcome mixes the two actions. If the page re-uploaded every row on submit, or if appending silently rewrote the first entry, the test would still pass: the first url changes anyway because the user changed it.

The gap is a scenario where the existing certificate is left alone. I want a third test that only picks through addText. Before submit it checks that the adapter count is 2, as the main test already does. After the page closes it checks the store. There are still two rows for cateid 3, and the first is still id 1. That first row's url is exactly "/files/seed_cert1.png", and the second row's url is not. The new row has status "2". Finally it waits, as the main test does, for the centre's first QuadataBean.DataBeanX to hold two certificates.

I could bolt a second submit onto the existing test instead. That would couple two flows and make a failure harder to read. I could also parametrise the pick targets, but the file keeps one scenario per method, so a separate method fits its style. It reuses openCentre, row, pickPicture, waitFor and stored in the same way as its siblings, so no new imports are needed.

Concretely, take the seed store with one cert (id 1, url "/files/seed_cert1.png"). Under the main test, picking on the default image then addText leads to certs.get(0).url differing from the seed path. Under the new test, picking only addText must leave certs.get(0).url equal to "/files/seed_cert1.png", and certs.get(1).url must be a freshly uploaded path. I deliberately assert no status for the untouched first row. Its stored status after a submit that does not include it is not pinned anywhere in this file, so I only assert "2" on the appended row, which the main test already shows as the post-submit value. The empty-submit test's toast "请先添加证书" suggests the page accepts a submit once at least one picture is picked, so an add-only submit should go through and close the page. That is what the waitFor relies on.

The header comment describes "the other test" as if there were only two. With a third case it would be wrong, so I reword it to name the add-only test too. The existing assertions stay untouched.

@@ -2,8 +2,9 @@
  * Drives the certification centre for user 1 through its single qualification row into the
  * certificate page. The main test replaces the first certificate's picture and adds a second one,
  * then submits, and checks the stored "certs" rows for cateid 3. It also checks that the centre's
- * row reloads to hold both certificates. The other test submits with nothing picked and expects a
- * toast and an untouched seed row. Both tests start with openCentre, which waits for the centre's
+ * row reloads to hold both certificates. A second test only adds a certificate and checks that the
+ * seed row keeps its picture. The last test submits with nothing picked and expects a toast and an
+ * untouched seed row. All tests start with openCentre, which waits for the centre's
  * one row before anything clicks it.
  */
 package com.welvorix.worker.ui.mine.fragment;
@@ -60,6 +61,30 @@
     }
 
     @Test
+    public void aCertificateIsAddedWithoutTouchingTheExistingOne() throws Exception {
+        CAFragment centre = openCentre();
+        row(centre.recycleviewQua, 0).findViewById(R.id.qua_linear).performClick();
+        idle();
+        CertificateFragment page = activity.findFragment(CertificateFragment.class);
+
+        // Only addText is used, so the seed certificate's row keeps its picture and one entry is appended.
+        pickPicture(page.addText);
+        assertEquals(2, page.recycleview.getAdapter().getItemCount());
+        page.submitText.performClick();
+
+        waitFor(() -> activity.findFragment(CertificateFragment.class) == null);
+        List<JsonObject> certs = stored("certs", "cateid", "3");
+        assertEquals(2, certs.size());
+        assertEquals("1", certs.get(0).get("id").getAsString());
+        // The untouched first row still points at the seed file; only the appended row got a new upload.
+        assertEquals("/files/seed_cert1.png", certs.get(0).get("url").getAsString());
+        assertNotEquals("/files/seed_cert1.png", certs.get(1).get("url").getAsString());
+        assertEquals("2", certs.get(1).get("status").getAsString());
+
+        waitFor(() -> ((QuadataBean.DataBeanX) ((BaseQuickAdapter) centre.recycleviewQua.getAdapter()).getData().get(0)).getData().size() == 2);
+    }
+
+    @Test
     public void nothingPickedIsNotSubmitted() throws Exception {
         row(openCentre().recycleviewQua, 0).findViewById(R.id.qua_linear).performClick();
         idle();
